When the pairing status reply arrives but has no usable "status" field, the request currently reports an empty status, or possibly the text "null", instead of treating it as an error. Only a completely missing reply falls back to "erro". A reply whose status is missing, JSON null or blank should be reported the same way as a missing reply, so callers never have to decide what an empty status means.

Right now the status is read with `response != null ? response.optString("status") : null`, and only a null result is replaced with "erro". The comment next to it already admits the gap: `optString` never returns null for a present response, so the fallback only triggers when the whole reply is missing. A reply such as {"token":"abc"} gives a status of "". A reply such as {"status":null} gives "" or the literal text "null", probably depending on which org.json implementation is on the classpath. In all of these cases `PairStatus` ends up with a status value that means nothing. The caller then has to guess whether that is an error or some unknown state. A reply such as {"status":"ok"} is the normal case and must keep coming through untouched.

I want every reply without a usable status to fall back to the same "erro" value a missing reply already gets. That is the one sentinel this code already uses for failure, so callers probably already branch on it. Returning a different marker, or throwing, would add a new failure mode for the only caller. That caller runs this lambda under `withContext(Dispatchers.IO, ...)` and expects a `PairStatus` back. Throwing would turn a malformed reply into an exception where a missing reply produces a value, which is inconsistent. Keeping "erro" avoids that.

The check moves into a small private static helper near the bottom of the class, and `invokeSuspend` just calls it. The decision then has several branches: null reply, absent or JSON-null field, and blank text. Nesting them inline beside the token and expiry parsing would make that method harder to read. `response.isNull("status")` covers both the absent key and an explicit JSON null, so the "null" string never reaches `optString`. `StringsKt.isBlank` is already how the token is checked, so the same call handles empty and whitespace-only statuses. I deliberately do not trim a non-blank status. A value like " ok " keeps coming through as it is today, because changing accepted values is not part of this. The token and the `licenca_ate` handling stay exactly as they are. The outdated comment about only a null response reaching the fallback is replaced, since it would become false.

Some examples under the new lines: {"status":"ok","token":"t"} still gives status "ok". {"token":"abc"} now gives "erro" instead of "". {"status":"   "} now gives "erro" instead of a blank string. A null reply still gives "erro". Tests should pin down each of these cases, plus {"status":null}, which should yield "erro" whatever the org.json variant.

@@ -50,12 +50,9 @@
             String baseUrl = ApiClient.baseUrl;
             JSONObject response = ApiClient.fetchJson(
                     "/api/pair/status?mac=" + encodedMac + "&key=" + this.key);
-            String status = response != null ? response.optString("status") : null;
-            // Only a null response reaches this fallback, because optString returns an empty
-            // string for a missing key.
-            if (status == null) {
-                status = "erro";
-            }
+            // A missing reply, or one without a usable status, is reported as "erro" so callers
+            // never see an empty or "null" status.
+            String status = statusFrom(response);
             String token = response != null ? response.optString("token") : null;
             // A blank token, including the empty string optString returns for a missing key, is
             // normalised to null.
@@ -80,6 +77,19 @@
         }
     }
 
+    // Reads the status field, falling back to "erro" when the reply is missing, the field is
+    // absent or JSON null, or its value is blank.
+    private static String statusFrom(JSONObject response) {
+        if (response == null || response.isNull("status")) {
+            return "erro";
+        }
+        String status = response.optString("status");
+        if (StringsKt.isBlank(status)) {
+            return "erro";
+        }
+        return status;
+    }
+
     // Lets the checked encoding exception pass without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
